When the voucher form goes wrong, it leaves little to work from. If it is opened without a usable state, the crash text is the same whether the state itself or only the voucher id was missing, and it does not say whether the data came from restored state or from the arguments. If the voucher picture fails to load, or the voucher has none, the form just shows no new image and nothing is recorded. Please make these cases distinguishable from the crash text and the device log, naming the voucher where it is known. Never log the user's phone number. Form behaviour should otherwise stay the same.

There are two spots where this form fails without explaining itself. The first is in onCreate, which picks a State from savedInstanceState when that is non-null and otherwise from the arguments, then throws a RuntimeException if the result is null or has a null voucherId. The second is in onSetupVoucherInfo, which hands the image address to Picasso with a plain into(voucherImage) and skips the load when the address is empty. In the first case we get one fixed sentence for several different faults; in the second we get nothing at all.

The crash text matters because the faults point to different culprits. A null State from the arguments means the fragment was built wrongly. A State with no voucherId means a caller had incomplete data. A null State from savedInstanceState points at saving or restoring instead. I know that the favourites code builds State objects and that VoucherFavoriteDialog stores getVoucherId under KEY_PRODUCT_ID, so a stored favourite lacking that value is probably a realistic way to reach the second fault, though I have not confirmed that it happens.

Take a form opened with fresh arguments holding new State("555", null, null). Today the exception reads "State could not be null OR with a voucher that NULL." and stops there. With the new lines the same sentence is followed by " Source: arguments, problem: voucher id is missing". If instead savedInstanceState is present but holds nothing under ARG_STATE, today's text is identical to the first case, whereas the new one ends in "Source: saved instance state, problem: state is missing". When there is neither saved state nor arguments, the source stays "none".

I record the source in the same branches that choose the state, not by working it out again in the failing branch. Repeating the two conditions later would be shorter, but the two copies could drift apart and then the message would mislead, which is worse than saying nothing. The original sentence stays as the prefix, so anything that searches crash texts for it still matches, and the exception type stays RuntimeException. I do not add a separate log line before the throw, because the exception already carries everything.

For the picture, Picasso accepts a callback next to the target view, and that is the narrowest hook. Switching on Picasso's own logging is the other option, but it covers every image in the app and knows nothing about vouchers. The file uses Picasso.with, which belongs to the API generation where onError takes no argument, so the callback cannot report the cause. It can still name the voucher id and the address, and that is enough to retry the load by hand.

A callback passed to into is held strongly while the request runs. An anonymous class inside onSetupVoucherInfo would capture the fragment and could keep it alive past its screen. So I make the callback a static nested class holding only two strings, and then no cancellation has to be added. It extends Callback.EmptyCallback, so success stays silent and only a failure writes a warning.

An empty address is not necessarily a fault, since the present code deliberately allows for it, so I log it at debug level and keep warnings for loads that really failed. For voucher "42" with an empty image, the present lines do nothing; the new ones write "Voucher 42 has no image" and still leave the view alone. For the same voucher with an address that cannot be loaded, there is now a warning with both the id and the address. The phone number sits in the same State, so I log voucherId by itself and never the State object. The description and price handling after the image block is untouched.

A test should pin the exception text for a null state and for a null voucherId, from both the arguments and saved state, and check that the type is still RuntimeException. For the image part, calling onError on the callback should give one warning containing the id and address, and onSuccess should give none. It is also worth asserting that no message contains the phone number passed to State. Whether image addresses ever carry anything private still has to be checked with whoever serves them; they look like ordinary picture links from here.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.zalnovia.appold.screens.base.GeneralFragment;
 import com.zalnovia.appold.tools.AppTools;
 import com.zalnovia.appold.update.Sequence;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -60,6 +62,32 @@
         }
     }
 
+    /**
+     * Reports a voucher image that could not be loaded. Picasso holds the callback strongly while
+     * the request runs, so this class is static and keeps only strings, never the fragment.
+     */
+    private static class ImageLoadLogger extends Callback.EmptyCallback {
+
+        @Nullable
+        private final String voucherId;
+        @NonNull
+        private final String image;
+
+        ImageLoadLogger(@Nullable String voucherId, @NonNull String image) {
+            this.voucherId = voucherId;
+            this.image = image;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Voucher " + voucherId + " image failed to load: " + image);
+        }
+    }
+
+    /**
+     * Messages under this tag name the voucher only. The phone number must never be logged.
+     */
+    private static final String TAG = "VoucherFieldsFragment";
     private static final String ARG_STATE = "ARG_STATE";
     /**
      * Taken from Sequence once, when the class is initialised, so every instance shares this
@@ -106,20 +134,25 @@
         super.onCreate(savedInstanceState);
 
         State state = null;
+        String stateSource = "none";
         // Saved state takes priority over the arguments because it holds the phone number the user
         // typed before the fragment was recreated.
         if (savedInstanceState != null) {
             state = (State) savedInstanceState.getSerializable(ARG_STATE);
+            stateSource = "saved instance state";
         } else if (getArguments() != null) {
             state = (State) getArguments().getSerializable(ARG_STATE);
+            stateSource = "arguments";
         }
 
         // A null State and a State without a voucher id both end in a RuntimeException, so callers
-        // must pass a voucher id.
+        // must pass a voucher id. The message tells the two apart and names where the state was read.
         if (state != null && state.voucherId != null) {
             this.state = state;
         } else {
-            throw new RuntimeException("State could not be null OR with a voucher that NULL.");
+            final String problem = state == null ? "state is missing" : "voucher id is missing";
+            throw new RuntimeException("State could not be null OR with a voucher that NULL."
+                    + " Source: " + stateSource + ", problem: " + problem);
         }
     }
 
@@ -208,11 +241,15 @@
 
     @Override
     public void onSetupVoucherInfo(@NonNull VoucherPrice voucherPrices) {
-        // An empty image string skips the Picasso load and leaves the image view unchanged.
+        // An empty image string skips the Picasso load and leaves the image view unchanged. That
+        // may be legitimate, so it is logged at a lower level than a failed load.
         if (!voucherPrices.getImage().isEmpty()) {
             Picasso.with(getContext())
                     .load(voucherPrices.getImage())
-                    .into(voucherImage);
+                    .into(voucherImage, new ImageLoadLogger(
+                            this.state.voucherId, voucherPrices.getImage()));
+        } else {
+            Log.d(TAG, "Voucher " + this.state.voucherId + " has no image");
         }
 
         voucherDescription.setText(
